The comment-page bean only exposes raw fields, so anything that wants a quick summary of a page has to repeat the same loops. To show how many comments there are, the average score, how many images are attached in total, or only the comments that have pictures, it must walk Result, skip a missing list, and check each image list for null or empty. The page should answer these questions itself. A missing Result or image list should count as empty, and the stored data and Gson parsing should stay exactly as they are.

Today the class is a plain Gson target. It has the paging numbers Index and Rows, a BasisBean status block, and a Result list of ResultBean entries. Each entry has a Score int, a CreateTime long and a CommentsImageList of strings. The only way to read anything is through the getters and setters. The parser builds the object with gson.fromJson on the class. So the fields are the wire format, and whatever I add must not become another field Gson would read or write.

The gap is that every consumer has to work out the same facts about a page by hand. The comment on Result says it stays null until set, and that an empty list and a missing list are different states. So any loop over it has to check for null first. The same is true one level down. CommentsImageList is documented as possibly empty, and like every object field here it is null when the reply leaves it out. Counting images, or picking out the comments that have images, means two layers of null checks wherever it is done. That is easy to get wrong in one place and right in another.

I want a handful of read-only methods that answer these questions from the data the object already holds. On the page: the number of comments, the average score, the total number of images, and the comments that carry at least one image. On each entry: its image count and whether it has any images. These are methods, not fields, so Gson's field-based mapping does not see them, and the JSON shape does not change.

I thought about adding derived fields such as a cached count, filled in by the setters. That would mean either marking them transient or letting them leak into serialized output. It would also go stale whenever a caller changes the list returned by getResult. Computing on each call is cheap for a single page of comments and always agrees with the current list, so I compute on demand.

Null handling matters most. A null Result gives a comment count of 0, an average score of 0, an image count of 0 and an empty list of comments with images. Gson can also put a null element into the list when the JSON array holds a null. So the page-level methods skip null entries instead of failing, and getCommentCount counts only non-null entries. That keeps it the same as the denominator the average uses. Nothing about the existing contract moves: getResult still returns null when nothing was set. I am adding a sentence to the Result comment saying the summary methods treat null and empty alike, and that callers who need to tell them apart still test getResult.

The average is a double so that scores like 100 and 75 average to 87.5 rather than being cut down. I sum into a long. The Score comment says nothing limits its range, and a long sum avoids overflow even when many large ints are on one page. I am extending that comment to say so. When there are no non-null entries the method returns 0. That is ambiguous on its face, so the Javadoc points to getCommentCount to tell "no comments" apart from "average of zero".

For images, ResultBean gets getImageCount, which returns the list's size or 0 when the list is null, and hasImages, which is simply that count being above zero. The page-level getImageCount adds up the per-entry counts, skipping null entries. getCommentsWithImages builds a fresh ArrayList of the entries whose hasImages is true. It has to be a new list: handing back a view or the original would let a caller's removals change Result. This needs java.util.ArrayList, so the import goes next to the existing List import. I am also updating the file's opening comment, which says only that values go in through setters, so that it mentions the summary methods. And the CommentsImageList comment now says that an unset list counts as 0 images.

Two examples show the difference. Take a reply whose Result holds two entries, one with Score 100 and CommentsImageList ["a.jpg"], the other with Score 80 and an empty CommentsImageList. Today the caller gets two ResultBean objects and must total everything itself. With the new methods, getCommentCount gives 2, getAverageScore 90.0, getImageCount 1, and getCommentsWithImages a one-element list holding the first entry. Now take a reply like the sample in the field comments, with Index 0 and Rows 1 but no Result key. Today getResult returns null, and a naive loop throws a NullPointerException. With the new methods the count is 0, the average 0, the image count 0, and getCommentsWithImages an empty list, while getResult still returns null.

The per-entry methods follow the same idea. An entry parsed from JSON without CommentsImageList has getCommentsImageList null. Its getImageCount is 0 and hasImages is false, where today the caller would have to guard before calling size. An entry with two image strings reports 2 and true.

The caller in the JSON utilities only calls gson.fromJson on this class and reads the result. None of that changes: no field is renamed, retyped or added, the setters behave the same, and no getter returns anything different. The new methods use names that do not clash with existing ones. ResultBean's getImageCount sits in the nested class, separate from the page-level method of the same name, and the two say different things: one entry versus the whole page.

A test should pin down the null and empty cases above all: a page with Result null, a page with an empty Result, and a page whose Result has a null element. All three should give a count of 0 for the empty cases, with the null element skipped in the third and no exception anywhere. It should check the average with uneven scores, such as 100 and 75 giving 87.5, and with scores near Integer.MAX_VALUE so the long sum is exercised. It should check that removing an item from the list returned by getCommentsWithImages leaves getResult's size unchanged. Finally, it should run a sample JSON string through Gson and then serialize it back, to confirm that no new key such as a count appears in the output.

I keep the methods in the file's existing style: four-space indentation, block Javadoc comments above the members, fields used directly by their capitalised names, and no exceptions thrown. Returning 0 and empty collections matches how a missing value already looks when a primitive field is never set.

@@ -2,10 +2,13 @@
  * Holds a page of comments from an assessment-list reply: the paging numbers Index and Rows, a
  * Basis status block and a Result list with one entry per comment. Each entry has the commenter's
  * ID, name and head text, the comment content, a score, a creation time and a list of image
- * strings. No parser is declared here; all values go in through the setters.
+ * strings. No parser is declared here; all values go in through the setters. Read-only summary
+ * methods give the comment count, image count, average score and the comments that carry images
+ * for the page as it stands.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResult711 {
@@ -22,7 +25,8 @@
     private BasisBean Basis;
     /**
      * Null until set; an empty list and a missing list are different states that callers need to
-     * test separately.
+     * test separately. The summary methods below treat both states as a page with no comments and
+     * skip null entries; use getResult() to tell the states apart.
      */
     private List<ResultBean> Result;
 
@@ -56,6 +60,74 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Number of non-null comments in Result; 0 when Result is null or empty.
+     */
+    public int getCommentCount() {
+        if (Result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean item : Result) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean Score of the non-null comments in Result, or 0 when there are none; check
+     * getCommentCount() to tell an empty page from an average of zero.
+     */
+    public double getAverageScore() {
+        if (Result == null) {
+            return 0;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (ResultBean item : Result) {
+            if (item != null) {
+                sum += item.getScore();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) sum / counted;
+    }
+
+    /**
+     * Total number of image strings across all comments in Result; 0 when there are none.
+     */
+    public int getImageCount() {
+        if (Result == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResultBean item : Result) {
+            if (item != null) {
+                total += item.getImageCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the comments that carry at least one image, in Result order; changing it does
+     * not change Result. Empty when Result is null or no comment has images.
+     */
+    public List<ResultBean> getCommentsWithImages() {
+        List<ResultBean> withImages = new ArrayList<>();
+        if (Result == null) {
+            return withImages;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.hasImages()) {
+                withImages.add(item);
+            }
+        }
+        return withImages;
     }
 
     public static class BasisBean {
@@ -117,7 +189,8 @@
         private String MemberHead;
         private String CommentsContent;
         /**
-         * Score is an int, with 100 in the sample; nothing here limits its range.
+         * Score is an int, with 100 in the sample; nothing here limits its range, so
+         * getAverageScore() sums scores in a long.
          */
         private int Score;
         /**
@@ -127,6 +200,7 @@
         private long CreateTime;
         /**
          * Strings as given, one per image; the sample shows an empty list, so the size can be 0.
+         * getImageCount() reports 0 for both an empty and an unset list.
          */
         private List<String> CommentsImageList;
 
@@ -193,5 +267,19 @@
         public void setCommentsImageList(List<String> CommentsImageList) {
             this.CommentsImageList = CommentsImageList;
         }
+
+        /**
+         * Number of image strings on this comment; 0 when the list is empty or unset.
+         */
+        public int getImageCount() {
+            return CommentsImageList == null ? 0 : CommentsImageList.size();
+        }
+
+        /**
+         * True when this comment carries at least one image string.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
     }
 }
